When a set of crypto primitives is converted between the JDK and BC types, a constant that the conversion does not recognise silently becomes a null element in the result. The constraints on the other side are then asked about a primitive that nobody named, and any failure shows up far from its cause. In both directions, such a constant should be refused with an IllegalArgumentException that names it, so a converted set never contains null. Every primitive that converts today must keep converting to the constant of the same name, and the shared single-primitive sets must keep their shortcuts.

Both conversion methods have the same shape. After the identity shortcuts, each creates an empty HashSet, walks the incoming set, switches on each constant and adds the result. Ten constants are listed in each switch, and each one maps to the constant of the same name on the other side. The trouble is in what happens to anything else.

The default branch sets the local variable to null, and the add after the switch runs regardless. HashSet accepts null, so nothing complains at that point. The method returns a set that looks converted but holds an element that is not a primitive at all. The cause is that one unconditional add serves both the mapped and the unmapped outcome, with null standing for "no match" and then leaking out as data.

For the ten listed names this never matters. The branch is reached when one of the enums has a constant that the switch does not list. The likelier side is the JDK enum, because it belongs to the platform and can gain a constant in a later release while this code still knows only the ten. The BC enum probably moves together with the provider library, but the switch over it has the same hole, and I see no reason to leave one direction behind.

Take a JDK set holding SIGNATURE and a constant I will call X, which the switch does not list. Under the present lines, toBcPrimitives returns a two-element set of BC SIGNATURE and null. The name X is gone, and whoever receives the set cannot tell which primitive was meant. If the input holds two unlisted constants and nothing else, the result is even more misleading: both become null, the set collapses them, and two requested primitives come back as a single null element.

What the receiver does with that null depends on the receiver. One that switches on each element gets a NullPointerException inside its own code, and one that only looks for particular constants skips over it and answers a question that was never properly put. Either way the place that knew the problem, the conversion, has said nothing.

With the new lines the same input of SIGNATURE and X ends in an IllegalArgumentException whose message is "No BC crypto primitive for X". In the other direction the message is "No JDK crypto primitive for" followed by the BC constant. The partly filled HashSet is a local variable, so it is simply discarded, and no caller ever sees half a conversion.

I consider leaving the unmatched constant out of the result instead. That would also keep null away, but it changes the question in silence: SIGNATURE plus X would become just SIGNATURE, and X alone would become an empty set. The receiver would answer for less than the caller asked about, and the caller would have no hint of it. An explicit refusal keeps the information that matters, namely which constant could not be carried across.

Returning null for the whole set, or having the adapters answer false, are the other routes. The first moves the same kind of hidden marker one level up and makes every user of the conversion check for it. The second mixes "not permitted" with "could not be expressed", which are different answers for someone tracing a refusal. IllegalArgumentException is also the type that the AlgorithmConstraints contract already uses for unusable primitives, so it is not a foreign kind of failure for a permits call.

For the structure, I move the mapping of one constant into its own small private method per direction, and the loop just adds what that method returns. Each case then returns its counterpart directly and the default throws, so there is no variable to initialise to null and no path that reaches the add without a real constant. Throwing from the default inside the present loops would also work, but it would keep the null initialisers and the break after every case, which is exactly the layout that let the null through.

I keep two switches and do not replace them with a lookup through valueOf on the constant's name. A lookup by name would be shorter and would already throw for an unknown name, but it makes the mapping depend on the strings matching instead of on references the compiler checks. The listed cases also keep the supported set readable in one place. This is a repair of the unmatched case, not a new way of mapping.

Several edges stay where they are. An empty set still passes through the loop without any work and comes back as an empty HashSet. A null element in the input still gives a NullPointerException, because switching on a null enum value throws before any case is looked at, and that holds in the new methods as it does in the present loops. The result stays a HashSet, and the identity comparisons ahead of the loop are not involved, since the sets they recognise never reach the mapping.

An ordinary input shows that nothing moves for existing callers. A plain HashSet of BC SIGNATURE and KEY_AGREEMENT is not one of the shared instances, so it goes through the loop, and both before and after it yields a new HashSet of JDK SIGNATURE and KEY_AGREEMENT. The only input whose outcome differs is one holding a constant outside the ten names.

The comments need to say this too. The adapters' own comments describe permits as converting the primitives and passing the call on, so they should mention that an unmatched primitive ends the call before the wrapped constraints are consulted. The comments on the two conversion methods promise a new HashSet for anything past the shortcuts, which needs the same exception noted. A sentence in the header comment covers the rule for both directions.

A test should walk every constant of each enum, convert a fresh one-element HashSet, and check that the result holds exactly one non-null element with the same name. That pins the mapping, and it would also fail with a clear message on a platform whose enum has grown. It should also check that a mixed set of several listed constants keeps its size. The refusal itself is harder to exercise, because enum constants cannot be made up in ordinary test code; where a constant without a counterpart does exist, the test should expect the exception and look for the constant's name in its message.

@@ -5,7 +5,8 @@
  * toJdkConstraints and toProviderConstraints unwrap an existing adapter instead of wrapping it
  * again, so values that cross back and forth do not stack layers. The static block builds the
  * three shared single-primitive sets and the default adapter, which the conversion methods compare
- * by identity.
+ * by identity. A primitive with no counterpart on the other side is refused with an
+ * IllegalArgumentException, so a converted set never contains null.
  */
 package o;
 
@@ -38,6 +39,8 @@
     /**
      * Lets JDK AlgorithmConstraints stand in for ProviderAlgorithmConstraints: each permits
      * converts the BC primitive set to JDK form and forwards the remaining arguments unchanged.
+     * A primitive that has no JDK form ends the call with IllegalArgumentException before the
+     * wrapped constraints are asked.
      */
     static final class ConstraintsWrapper implements ProviderAlgorithmConstraints {
         final AlgorithmConstraints constraints;
@@ -64,7 +67,8 @@
 
     /**
      * Reverse direction of ConstraintsWrapper: JDK-typed permits calls convert their primitives to
-     * BC form and forward to the provider constraints.
+     * BC form and forward to the provider constraints. A primitive that has no BC form ends the
+     * call with IllegalArgumentException before the delegate is asked.
      */
     static final class ProviderConstraintsAdapter implements AlgorithmConstraints {
         final ProviderAlgorithmConstraints delegate;
@@ -120,7 +124,8 @@
     /**
      * The first three checks use identity, not equals: only the exact inherited set instances take
      * the shortcut, while an equal but distinct set falls through to the loop and comes back as a
-     * new HashSet with the same contents.
+     * new HashSet with the same contents. A constant with no JDK counterpart fails the whole
+     * conversion with IllegalArgumentException.
      */
     static Set<CryptoPrimitive> toJdkPrimitives(Set<BCCryptoPrimitive> set) {
         if (bcSignatureSet == set) {
@@ -133,47 +138,40 @@
             return keyEncapsulationSet;
         }
         HashSet<CryptoPrimitive> hashSet = new HashSet<>();
-        // Each BC constant is mapped to the JDK constant of the same name.
         for (BCCryptoPrimitive bCCryptoPrimitive : set) {
-            CryptoPrimitive cryptoPrimitive = null;
-            switch (bCCryptoPrimitive) {
-                case MESSAGE_DIGEST:
-                    cryptoPrimitive = CryptoPrimitive.MESSAGE_DIGEST;
-                    break;
-                case SECURE_RANDOM:
-                    cryptoPrimitive = CryptoPrimitive.SECURE_RANDOM;
-                    break;
-                case BLOCK_CIPHER:
-                    cryptoPrimitive = CryptoPrimitive.BLOCK_CIPHER;
-                    break;
-                case STREAM_CIPHER:
-                    cryptoPrimitive = CryptoPrimitive.STREAM_CIPHER;
-                    break;
-                case MAC:
-                    cryptoPrimitive = CryptoPrimitive.MAC;
-                    break;
-                case KEY_WRAP:
-                    cryptoPrimitive = CryptoPrimitive.KEY_WRAP;
-                    break;
-                case PUBLIC_KEY_ENCRYPTION:
-                    cryptoPrimitive = CryptoPrimitive.PUBLIC_KEY_ENCRYPTION;
-                    break;
-                case SIGNATURE:
-                    cryptoPrimitive = CryptoPrimitive.SIGNATURE;
-                    break;
-                case KEY_ENCAPSULATION:
-                    cryptoPrimitive = CryptoPrimitive.KEY_ENCAPSULATION;
-                    break;
-                case KEY_AGREEMENT:
-                    cryptoPrimitive = CryptoPrimitive.KEY_AGREEMENT;
-                    break;
-                default:
-                    cryptoPrimitive = null;
-                    break;
-            }
-            hashSet.add(cryptoPrimitive);
+            hashSet.add(toJdkPrimitive(bCCryptoPrimitive));
         }
         return hashSet;
+    }
+
+    /**
+     * Maps a BC constant to the JDK constant of the same name, or throws if it is not known here.
+     */
+    private static CryptoPrimitive toJdkPrimitive(BCCryptoPrimitive bCCryptoPrimitive) {
+        switch (bCCryptoPrimitive) {
+            case MESSAGE_DIGEST:
+                return CryptoPrimitive.MESSAGE_DIGEST;
+            case SECURE_RANDOM:
+                return CryptoPrimitive.SECURE_RANDOM;
+            case BLOCK_CIPHER:
+                return CryptoPrimitive.BLOCK_CIPHER;
+            case STREAM_CIPHER:
+                return CryptoPrimitive.STREAM_CIPHER;
+            case MAC:
+                return CryptoPrimitive.MAC;
+            case KEY_WRAP:
+                return CryptoPrimitive.KEY_WRAP;
+            case PUBLIC_KEY_ENCRYPTION:
+                return CryptoPrimitive.PUBLIC_KEY_ENCRYPTION;
+            case SIGNATURE:
+                return CryptoPrimitive.SIGNATURE;
+            case KEY_ENCAPSULATION:
+                return CryptoPrimitive.KEY_ENCAPSULATION;
+            case KEY_AGREEMENT:
+                return CryptoPrimitive.KEY_AGREEMENT;
+            default:
+                throw new IllegalArgumentException("No JDK crypto primitive for " + bCCryptoPrimitive);
+        }
     }
 
     /**
@@ -191,7 +189,8 @@
 
     /**
      * Mirror of toJdkPrimitives: identity shortcuts for the three shared JDK sets, then a
-     * constant-by-name mapping into a new HashSet.
+     * constant-by-name mapping into a new HashSet, with IllegalArgumentException for a constant
+     * that has no BC counterpart.
      */
     static Set<BCCryptoPrimitive> toBcPrimitives(Set<CryptoPrimitive> set) {
         if (signatureSet == set) {
@@ -205,44 +204,38 @@
         }
         HashSet<BCCryptoPrimitive> hashSet = new HashSet<>();
         for (CryptoPrimitive cryptoPrimitive : set) {
-            BCCryptoPrimitive bcCryptoPrimitive = null;
-            switch (cryptoPrimitive) {
-                case MESSAGE_DIGEST:
-                    bcCryptoPrimitive = BCCryptoPrimitive.MESSAGE_DIGEST;
-                    break;
-                case MAC:
-                    bcCryptoPrimitive = BCCryptoPrimitive.MAC;
-                    break;
-                case SIGNATURE:
-                    bcCryptoPrimitive = BCCryptoPrimitive.SIGNATURE;
-                    break;
-                case KEY_ENCAPSULATION:
-                    bcCryptoPrimitive = BCCryptoPrimitive.KEY_ENCAPSULATION;
-                    break;
-                case PUBLIC_KEY_ENCRYPTION:
-                    bcCryptoPrimitive = BCCryptoPrimitive.PUBLIC_KEY_ENCRYPTION;
-                    break;
-                case KEY_AGREEMENT:
-                    bcCryptoPrimitive = BCCryptoPrimitive.KEY_AGREEMENT;
-                    break;
-                case KEY_WRAP:
-                    bcCryptoPrimitive = BCCryptoPrimitive.KEY_WRAP;
-                    break;
-                case STREAM_CIPHER:
-                    bcCryptoPrimitive = BCCryptoPrimitive.STREAM_CIPHER;
-                    break;
-                case BLOCK_CIPHER:
-                    bcCryptoPrimitive = BCCryptoPrimitive.BLOCK_CIPHER;
-                    break;
-                case SECURE_RANDOM:
-                    bcCryptoPrimitive = BCCryptoPrimitive.SECURE_RANDOM;
-                    break;
-                default:
-                    bcCryptoPrimitive = null;
-                    break;
-            }
-            hashSet.add(bcCryptoPrimitive);
+            hashSet.add(toBcPrimitive(cryptoPrimitive));
         }
         return hashSet;
     }
+
+    /**
+     * Maps a JDK constant to the BC constant of the same name, or throws if it is not known here.
+     */
+    private static BCCryptoPrimitive toBcPrimitive(CryptoPrimitive cryptoPrimitive) {
+        switch (cryptoPrimitive) {
+            case MESSAGE_DIGEST:
+                return BCCryptoPrimitive.MESSAGE_DIGEST;
+            case MAC:
+                return BCCryptoPrimitive.MAC;
+            case SIGNATURE:
+                return BCCryptoPrimitive.SIGNATURE;
+            case KEY_ENCAPSULATION:
+                return BCCryptoPrimitive.KEY_ENCAPSULATION;
+            case PUBLIC_KEY_ENCRYPTION:
+                return BCCryptoPrimitive.PUBLIC_KEY_ENCRYPTION;
+            case KEY_AGREEMENT:
+                return BCCryptoPrimitive.KEY_AGREEMENT;
+            case KEY_WRAP:
+                return BCCryptoPrimitive.KEY_WRAP;
+            case STREAM_CIPHER:
+                return BCCryptoPrimitive.STREAM_CIPHER;
+            case BLOCK_CIPHER:
+                return BCCryptoPrimitive.BLOCK_CIPHER;
+            case SECURE_RANDOM:
+                return BCCryptoPrimitive.SECURE_RANDOM;
+            default:
+                throw new IllegalArgumentException("No BC crypto primitive for " + cryptoPrimitive);
+        }
+    }
 }
